The tests for the my page repeat the same mechanics over and over. They register and log in with the same phone and password literals, idle the main looper through the same chain, click popup buttons through the same long expression, and check started actions with the same assertion shape. The login action string is also written twice. The off-main-thread call has a further weakness: an exception on the bridge thread is only printed, and the test fails later with a vague error. The tests should read as steps of the flow, report bridge failures directly, and make sure each popup is actually showing before its button is clicked.

Both tests drive one flow: log in, open the my tab, call methods of the `app` interface, then act on what those calls start. Each step is written out in full every time. The phone number appears six times as the literal "13812345678". The password appears four times. "android.intent.action.loginByPwdActionMy" is written twice, and those two checks are meant to agree, because the comment before `quit` says it must start the same action as `login`. Every popup click is the whole expression `popup().getContentView().findViewById(...).performClick()`. Every check of a started action chains through `shadowOf(a)`.

The biggest awkwardness is the bridge thread in the gallery test. The lambda wraps any exception in a RuntimeException and throws it on the new thread. `Thread.join` does not pass that failure back. It goes to the default uncaught-exception handler, which prints it, and the test thread carries on. Take a `showCameraWindow` that throws. Today the trace is printed, `join` returns normally, the looper idles, and the test then fails at `assertTrue(popup().isShowing())` with an assertion error that has no message. It could even fail with a NullPointerException if no popup was ever created. Either way the real cause is only in the log. I want the exception stored on the bridge thread and rethrown on the test thread after `join`, so the test fails with that exception itself.

I'll move that into a helper that calls an interface method by name from another thread and waits for it. An `AtomicReference<Exception>` holds whatever `call` throws. After `join`, the helper rethrows it if it is set. The rethrown object is what `call` threw, usually the `InvocationTargetException` from reflection, which the comment on `call` already describes. The helper declares `throws Exception` like `call` does, so the test signature stays as it is. A shared array slot would also work, but the atomic reference also makes the hand-off between threads safe to read, and it needs only one import from the standard library.

The second weakness is in how popup buttons are clicked. `popup()` returns the latest popup window the application has seen, not the one a particular call just opened. In the second test, `showCameraWindow` is called twice. Suppose the second call opened nothing. `popup()` would still return the first popup, which the cancel click already dismissed. Clicking `btn_photo` on its content view would still run the button's listener, and the test would pass without ever checking that the second call showed anything. The first test checks `isShowing()` before its click, but the second test never does. So the click helper will first assert that the latest popup is showing, and only then click the view with the given id. In the gallery test this takes the place of the separate `assertTrue(popup().isShowing())` after idling. The check happens at the same moment, just inside the helper. In the second test it adds the check that was missing before both the cancel click and the photo click. The comment there already says the popup is expected without idling, so this assertion matches what the test claims.

I won't make the click helper also assert that the popup closes afterwards. The upload and cancel clicks are checked for that today, and those `assertFalse(popup().isShowing())` lines stay where they are. Nothing in the test says the photo button closes the popup, and inventing that expectation would go beyond what the test currently pins down.

For started activities, there are two shapes. Plain starts are `login`, `resetPwd` and `quit`. Starts for a result are the pick intent and the camera intent, whose `IntentForResult` is needed later for `receiveResult`. One helper asserts the action of the next plain start. The other pops the next start for a result, asserts its action and returns it, so `pick` and `camera` are still available for the result step. If nothing was started, `getNextStartedActivity()` returns null and the chained `getAction()` throws, exactly as it does now. The check against a null start after cancel stays written out on its own, because it asserts that nothing started at all.

Looper idling becomes `idle(a)`. `openMy`, the gallery test after the bridge call, and the camera-cancel branch all use it. It only saves the `shadowOf(a.getMainLooper())` chain, but using it everywhere keeps the three waits looking the same and fits next to the other helpers.

The constants are `PHONE`, `PASSWORD` and `LOGIN_ACTION`. `register`, `login` and `server.header` are inherited from `AppTestBase` and probably take plain strings, so passing the constants changes nothing they receive. I'll leave the page URLs as literals. Each is used in a different form, one as an exact equality and one as a prefix, so a shared piece would not make them clearer. The "android.intent.action.resetpwd" and image-capture actions also stay literal, since each appears only once.

The helpers that do not touch `app` are static, like `popup()` already is. `callOffMainThread` needs `call` and so stays an instance method. The comment on the bridge call in the gallery test still describes what happens: the call runs on another thread, idling then runs what it posted, and the popup must show at that point. That last part is now checked inside the click helper. I'll change the "After join" wording, since the join is now inside the helper.

Here is how the second test behaves if `showCameraWindow` were broken on its second call. Today the steps run like this: `call("showCameraWindow")` returns, `popup()` returns the dismissed first popup, `btn_photo` is clicked, and the test goes on to the camera intent. With the new helper, `clickInPopup(R.id.btn_photo)` fails first at `assertTrue(popup().isShowing())`, which points straight at the missing popup. When the code is correct, both versions of the test make the same calls in the same order. Only the new showing checks are added.

There is nothing else to update. The `call` helper and its reflection stay the same. The field `app` is still set only by `openMy`. No assertion is dropped or loosened: every equality, null check and showing check survives, either inline or inside a helper called at the same point. The one new import is `java.util.concurrent.atomic.AtomicReference`.

@@ -32,9 +32,16 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The my page and its `app` JavaScript interface. */
 public class MyTest extends AppTestBase {
+    /** The account both tests register and log in with. */
+    private static final String PHONE = "13812345678";
+    private static final String PASSWORD = "abc123";
+    /** The action that both the login and quit calls must start. */
+    private static final String LOGIN_ACTION = "android.intent.action.loginByPwdActionMy";
+
     /**
      * Set by openMy, so call must not run before it.
      */
@@ -54,7 +61,7 @@
     private FrameActivity openMy() {
         FrameActivity a = Robolectric.buildActivity(FrameActivity.class).setup().get();
         a.findViewById(R.id.ll_my).performClick();
-        shadowOf(a.getMainLooper()).idle();
+        idle(a);
         app = shadowOf((WebView) a.findViewById(R.id.myWeb)).getJavascriptInterface("app");
         return a;
     }
@@ -63,31 +70,64 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Calls an interface method from a thread other than the main one, as the WebView does, and
+     * waits for it. Anything the method throws is rethrown here instead of being lost on the
+     * other thread.
+     */
+    private void callOffMainThread(String name) throws Exception {
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                call(name);
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        bridge.start();
+        bridge.join();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+    }
+
+    private static void idle(FrameActivity a) {
+        shadowOf(a.getMainLooper()).idle();
+    }
+
+    /** Clicks a view in the latest popup, which must be showing at that moment. */
+    private static void clickInPopup(int id) {
+        assertTrue(popup().isShowing());
+        popup().getContentView().findViewById(id).performClick();
+    }
+
+    /** Asserts that the next plainly started activity has the given action. */
+    private static void assertStarted(FrameActivity a, String action) {
+        assertEquals(action, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    /** Takes the next activity started for a result and asserts its action. */
+    private static ShadowActivity.IntentForResult assertStartedForResult(FrameActivity a, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        return started;
+    }
+
     @Test
     public void headPictureFromGalleryIsUploaded() throws Exception {
-        register("13812345678", "abc123");
-        login("13812345678", "abc123");
+        register(PHONE, PASSWORD);
+        login(PHONE, PASSWORD);
         FrameActivity a = openMy();
         WebView web = a.findViewById(R.id.myWeb);
         assertEquals("https://203.0.113.10/#/my", shadowOf(web).getLastLoadedUrl());
         // JavaScript interface methods run off the main thread, so the call is made from another
-        // thread. After join, idling runs whatever it posted, and only then must the popup show.
-        Thread bridge = new Thread(() -> {
-            try {
-                call("showCameraWindow");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        bridge.start();
-        bridge.join();
-        shadowOf(a.getMainLooper()).idle();
-        assertTrue(popup().isShowing());
+        // thread. Idling then runs whatever it posted, and only then must the popup show.
+        callOffMainThread("showCameraWindow");
+        idle(a);
         // Choosing upload must close the popup and start a pick intent for a result.
-        popup().getContentView().findViewById(R.id.upload).performClick();
+        clickInPopup(R.id.upload);
         assertFalse(popup().isShowing());
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = assertStartedForResult(a, Intent.ACTION_PICK);
 
         File picture = new File(Files.createTempDirectory("pick").toFile(), "face.png");
         // A PNG signature is enough content. Result code -1 is RESULT_OK, and the picture is
@@ -98,40 +138,39 @@
         // After the upload the page must load personalInfo with a type parameter, and the server
         // must hold head bytes for the account.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://203.0.113.10/#/personalInfo?type="));
-        assertNotNull(server.header("13812345678"));
+        assertNotNull(server.header(PHONE));
     }
 
     @Test
     public void interfaceCallsAndCancelledPicks() throws Exception {
-        register("13812345678", "abc123");
-        String token = login("13812345678", "abc123").toJSONString();
+        register(PHONE, PASSWORD);
+        String token = login(PHONE, PASSWORD).toJSONString();
         FrameActivity a = openMy();
         // Must return exactly the JSON string that login stored.
         assertEquals(token, call("getToken"));
         call("login");
-        assertEquals("android.intent.action.loginByPwdActionMy", shadowOf(a).getNextStartedActivity().getAction());
+        assertStarted(a, LOGIN_ACTION);
         call("resetPwd");
-        assertEquals("android.intent.action.resetpwd", shadowOf(a).getNextStartedActivity().getAction());
+        assertStarted(a, "android.intent.action.resetpwd");
 
         // Called on the test thread here, so the popup is expected without idling.
         call("showCameraWindow");
-        popup().getContentView().findViewById(R.id.btn_cancel).performClick();
+        clickInPopup(R.id.btn_cancel);
         assertFalse(popup().isShowing());
         // Cancel must close the popup without starting any activity.
         assertNull(shadowOf(a).getNextStartedActivity());
         call("showCameraWindow");
-        popup().getContentView().findViewById(R.id.btn_photo).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+        clickInPopup(R.id.btn_photo);
+        ShadowActivity.IntentForResult camera = assertStartedForResult(a, "android.media.action.IMAGE_CAPTURE");
         // Result code 0 is RESULT_CANCELED with no data, so no head picture may reach the server.
         shadowOf(a).receiveResult(camera.intent, 0, null);
-        shadowOf(a.getMainLooper()).idle();
-        assertNull(server.header("13812345678"));
+        idle(a);
+        assertNull(server.header(PHONE));
 
         // quit must remove the stored token and start the same login action that the login call
         // starts.
         call("quit");
         assertNull(a.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("token", null));
-        assertEquals("android.intent.action.loginByPwdActionMy", shadowOf(a).getNextStartedActivity().getAction());
+        assertStarted(a, LOGIN_ACTION);
     }
 }
